The WeChat/email login chooser packs the re-login flag into a bundle separately for the email screen and for the bind screen. Build it in one place, so the two routes cannot drift apart in how they pass the flag. Both screens must receive the same extras as today.

The email click listener and the failed WeChat login path each create a `Bundle` and call `putBoolean("isReLogin", isReLogin)` on it before calling `startNewActivity`. The key is a plain string, so the compiler does not notice if one copy is renamed or misspelled. The receiving screen would then probably fall back to a default and treat a re-login as a first login. Nothing is wrong with the values today; the weakness is that one contract is written out twice.

I want a small private function, `reLoginBundle()`, that returns a bundle already holding the flag. The email listener passes the result straight to `LoginByEmailActivity`. The bind path takes the same bundle and adds `wxUserInfoObj` to it. I considered one function that also starts the target screen, but the bind path needs an extra entry, so that function would need an optional parameter serving only one caller. Sharing only the common part keeps each destination readable where it is chosen.

The function has to build a new `Bundle` on every call. If it handed out one stored instance, the profile added on the bind path could also reach the email screen after the user goes back and picks that option. It also has to read `isReLogin` when it is called, as both places do now. The order of the two put calls on the bind path changes, but the keys are different, so the contents do not.

With `isReLogin` set to true, a tap on the email option passes a bundle with `isReLogin` = true, both now and afterwards. With `isReLogin` false and a WeChat login that needs binding, `WXRegisterRActivity` gets `wxUserInfoObj` and `isReLogin` = false in both versions. A test should pin down the extras for both destinations with the flag true and false, and check that the email bundle never contains `wxUserInfoObj`, even after the bind screen has been opened.

@@ -79,9 +79,7 @@
     override fun initViewListener() {
         super.initViewListener()
         findViewById<TextView>(R.id.tv_login_by_email).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putBoolean("isReLogin", isReLogin)
-            startNewActivity(LoginByEmailActivity::class.java, bundle)
+            startNewActivity(LoginByEmailActivity::class.java, reLoginBundle())
         }
         findViewById<TextView>(R.id.tv_login_by_wechat).setOnClickListener {
             // A null api also counts as not installed, because only a value of true passes the
@@ -162,11 +160,20 @@
             ToastUtils.showButtomToast(this, msg)
             return
         }
-        val bundle = Bundle()
+        val bundle = reLoginBundle()
         bundle.putSerializable("wxUserInfoObj", wxUserInfoBean)
-        bundle.putBoolean("isReLogin", isReLogin)
         // This screen is not finished here, which leaves it for exit to close later.
         startNewActivity(WXRegisterRActivity::class.java, bundle)
+    }
+
+    /**
+     * The extras that the email and bind screens have in common. Each call returns a new bundle,
+     * so a caller can add its own extras to it.
+     */
+    private fun reLoginBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("isReLogin", isReLogin)
+        return bundle
     }
 
     override fun onDestroy() {
